The confirmation screen spells its four intent extra keys as bare string literals. The key that carries the hospital name is typed once when it is read and again when it is forwarded to the pay screen. One typo in any of them would quietly give a null value instead of failing.

The date-plus-time line is also built inline in onCreate from the device clock, so it cannot be checked on its own.

Please collect the extra keys and the time formatting in one place. Screen behaviour must stay exactly as it is: same texts, same date format, same forwarded extra.

Right now onCreate does everything at once. It inflates the layout, injects the views, sets the title and then reads four extras from the launching intent, each by a literal key: "hospitalName", "officeName", "doctorName" and "appointmentTime". It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and sets the time view to today's formatted date, a space and the appointmentTime extra. confirmAppointmentOperation types "hospitalName" a second time when it puts the stored value into the intent for AppointmentPayActivity.

The weakness is that the keys are a contract with the screens on both sides, yet they exist only as scattered literals. The time chooser that starts this activity has to use the same spellings, and so does the pay screen that reads the forwarded name. Nothing in this class names that contract. A slip in one literal does not break anything visibly; getStringExtra just returns null. The formatting rule is also fused with view binding and with new Date(), so the one piece of actual logic on this screen cannot be exercised without an activity and the real clock.

I want public constants for the four keys, declared next to the other static member. Public lets the neighbouring activities pick them up later without anything changing for them today. Their values are exactly the current literals, so callers that still use literals keep working. That matters because the time chooser builds its intent by hand and the payment test drives the flow through to this activity. The date pattern becomes a private constant, because nothing outside needs it.

The extras handling moves out of onCreate into a private bindExtras(Intent) method, and onCreate simply calls it with getIntent(). I keep the call right after the title, so the order of effects is unchanged. Injection still happens first, itSelf is still assigned after injection, the title is still set before the extras, and the views are filled in the same sequence. I considered leaving the reads inline and only swapping the literals for constants. But the time formatting is the part worth pinning down, and pulling it out naturally carries the reading of the extras with it.

The formatting becomes a static package-private method, formatAppointmentTime(Date, String), which returns the formatted day, one space and the time text. The caller passes new Date(), so the screen still uses the device clock at the moment of creation. A test can pass a fixed Date instead. I keep plain string concatenation on purpose. A null time still prints as the text null, exactly as today. Turning that into an empty string or a placeholder would be a behaviour change the task does not ask for. The SimpleDateFormat is still created per call, as before, and I do not cache it, since that is not what this refactor is about.

Two concrete cases show the output is identical. Suppose the device date is 2015-03-02 and the extra is "09:00". The current lines produce "2015-03-02 09:00". The new lines call formatAppointmentTime with the current date and "09:00" and produce the same string. Now suppose the extra is missing on that day. Today the view reads "2015-03-02 null", and with the helper it still reads "2015-03-02 null", because the null reaches the concatenation unchanged.

The hospital name keeps its odd but existing behaviour. The field starts as an empty string and is overwritten with whatever getStringExtra returns, null included, and that value is forwarded to the pay screen. That overwrite now happens inside bindExtras rather than directly in onCreate. The Javadoc on the field says onCreate overwrites the default, so I reword it to say the overwrite comes from the helper that onCreate calls; otherwise the comment would be wrong. The office and doctor names are still handed to setText as returned, so whatever a TextView does with a null today it still does.

confirmAppointmentOperation changes only in using the hospital-name constant. The forwarded key is still the string "hospitalName", so AppointmentPayActivity, which probably reads that literal, sees no difference. The intent still carries only that one extra. The activity still finishes right after startActivity, so it leaves the back stack as before. backOperation, the ViewHolder, onDestroy clearing itSelf and the static handle itself are untouched.

I place the two helpers after onDestroy, at the end of the class. The existing order of members stays readable, and the onCreate body shrinks to setup and a single call. The comment that used to sit above the formatting in onCreate explained where the date and time come from. I turn it into a short line above the bindExtras call, and I move the detailed example into the Javadoc of formatAppointmentTime, where it describes the method it documents.

A test should pin formatAppointmentTime with a fixed Date. For a Date that falls on 2015-03-02 with "09:00" it should get "2015-03-02 09:00", and with a null time it should get "2015-03-02 null". The existing payment flow test should still reach this activity and forward the hospital name under the same key. It would also be worth asserting that each constant equals the literal the neighbouring screens use, so a later rename cannot drift silently.

@@ -31,6 +31,20 @@
      * A static handle to the latest instance; onDestroy clears it.
      */
     public static AppointmentConfirmChooseActivity itSelf;
+
+    /**
+     * Keys of the extras this screen reads; the hospital name key is also the one forwarded to
+     * the pay screen.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+    public static final String EXTRA_OFFICE_NAME = "officeName";
+    public static final String EXTRA_DOCTOR_NAME = "doctorName";
+    public static final String EXTRA_APPOINTMENT_TIME = "appointmentTime";
+
+    /**
+     * Pattern of the date shown before the appointmentTime extra.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @InjectView(R.id.activity_title)      TextView title;
 
     @InjectView(R.id.office_name) TextView officeName;
@@ -38,8 +52,8 @@
     @InjectView(R.id.appointment_time) TextView appointmentTime; // 预约时间
 
     /**
-     * onCreate overwrites the empty default with the extra, which is null when absent; the value
-     * is then passed on to the pay screen.
+     * bindExtras, called from onCreate, overwrites the empty default with the extra, which is null
+     * when absent; the value is then passed on to the pay screen.
      */
     private String hospitalName = ""; // 医院名
 
@@ -53,7 +67,7 @@
         // Only hospitalName is forwarded; finishing after the start takes this screen off the back
         // stack.
         Intent intent = new Intent(this, AppointmentPayActivity.class);
-        intent.putExtra("hospitalName",hospitalName);
+        intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
         startActivity(intent);
         finish();
     }
@@ -67,16 +81,8 @@
         itSelf = this;
         title.setText("确认预约");
 
-        Intent intent = getIntent();
-        hospitalName  = intent.getStringExtra("hospitalName");
-        officeName.setText(intent.getStringExtra("officeName"));
-        doctorName.setText(intent.getStringExtra("doctorName"));
-
-        // The date always comes from the device clock at creation and only the time text comes
-        // from the extra, so a slot of 09:00 is shown after today's yyyy-MM-dd date; a missing
-        // extra prints as the text null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        appointmentTime.setText(sdf.format(new Date()) + " " + intent.getStringExtra("appointmentTime")); // 预约时间
+        // Only the time text comes from the extras; the date is the device clock at creation.
+        bindExtras(getIntent());
     }
 
     /**
@@ -94,4 +100,25 @@
         // Clears the static handle so it does not keep the destroyed activity reachable.
         itSelf = null;
     }
+
+    /**
+     * Shows the office, doctor and time extras and keeps the hospital name for the pay screen.
+     * Each value is used as getStringExtra returns it, null included.
+     */
+    private void bindExtras(Intent intent) {
+        hospitalName = intent.getStringExtra(EXTRA_HOSPITAL_NAME);
+        officeName.setText(intent.getStringExtra(EXTRA_OFFICE_NAME));
+        doctorName.setText(intent.getStringExtra(EXTRA_DOCTOR_NAME));
+        appointmentTime.setText(formatAppointmentTime(new Date(), intent.getStringExtra(EXTRA_APPOINTMENT_TIME))); // 预约时间
+    }
+
+    /**
+     * Puts the given day in yyyy-MM-dd form before the time text, separated by one space, so a
+     * slot of 09:00 shown on 2015-03-02 reads 2015-03-02 09:00; a null time prints as the text
+     * null.
+     */
+    static String formatAppointmentTime(Date day, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(day) + " " + time;
+    }
 }
